The like checkbox on a place's detail page is barely tested. The only logged-in case starts from an empty liked array. Its name promises per-user behaviour, but it never shows that one user's like leaves other users' likes alone. Nothing checks that a place the user already liked opens with the box checked, or that cancelling the "take it back" question keeps the like. Nothing checks that a like is still there when the detail is opened again, or that it touches only its own place. Cover these cases so a regression in how likes are read or written per user cannot pass unnoticed.

The detail page has a "liked" checkbox. The tests check it two ways: on the box itself (checked state and label) and in the fixture's liked array for the place, which they read through place(201). The existing aLikeTogglesOnTheServerPerUserAndInTheBox test logs in as user 1, opens partner row 1 (place 201), taps once and expects "[1]". It then taps again, confirms with the positive dialog button, and expects "[]". aLoggedOutLikeAsksToSignInAndChangesNothing taps without a login and expects "[]" and the Login screen. That is all the like coverage.

The gap is that every like test starts from an empty liked array. With an empty array, an implementation that overwrites the array with just the current user, or clears it entirely on removal, passes both tests. "[1]" after a like and "[]" after removal are exactly what a wrong, whole-array write would also produce. The test name says "PerUser", but no assertion shows that the array is per user.

The loading side is not tested either. Every like test opens the page before anyone has liked the place. So nothing proves the page reads the fixture's liked array to decide the box's starting state. If the page always opened unchecked, nothing would fail. The same holds for a page that shows the box checked whenever anyone at all has liked the place.

The confirmation dialog is only exercised on its positive button. The comment says "taking it back asks first", and the box stays checked until the removal is confirmed. The opposite path is untested: cancelling must leave the box checked, the label at "Salvato" and the array untouched.

So the work is a set of new cases about likes, plus small sharpenings of the two existing ones. No application code changes. To seed a place with likes from other users, I want a small helper that replaces a place's liked array with given user ids, in order. It goes next to place(), which already finds the fixture place by id. I also want a one-line reader that returns the liked array as a string. Every like assertion then reads the same way and compares against literals such as "[2,1]". The existing assertions that spell out place(201).getJSONArray("liked").toString() become liked(201). That is the same value, so no check is loosened.

For seeding I put a fresh JSONArray onto the place rather than appending to the existing one. Tests then state the whole starting array explicitly and do not depend on what the fixture holds. Other users are ids 2 and 3. Only user 1 ever logs in, because loggedInAs(1) is the only login form the file already uses. I do not want to assume which other users the fixture defines. Seeding an id into the array probably needs no matching user record, since the array is plain data the server compares against.

The new cases are these. A place already liked by user 1 opens with the box checked and the label "Salvato", and the array still reads "[1]". A place liked only by user 2 opens unchecked with "Salva nei preferiti". One tap then checks it without asking and gives "[2,1]", assuming the server appends, which is the natural reading of "user id 1 is added to the place's liked array". A place seeded with 2, 1 and 3 opens checked. Removing and confirming gives "[2,3]", which proves only user 1's entry goes and the order of the others stays. Cancelling the removal with the negative button keeps the box checked, the label "Salvato" and the array "[1]".

Two more cases cover persistence and scope. After user 1 likes place 201, a fresh launch that opens partner row 1 again must show the box checked. That shows the state comes back from the fixture and was not just left on the first page's widget. Backend.data persists across both launches inside one test, which the edit-then-open tests already rely on. A like on the store detail (stores row 1, place 101) must write "[1]" to place 101 and leave place 201 at "[]". That is probably the same detail activity, since both lists open object/View with the same ids.

For the logged-out path, the existing test stays as it is apart from using the reader. A new case seeds user 2's like, opens the detail without a login and checks that the box starts empty. A like from someone else is not the visitor's like. The tap must then be undone, the array must still be "[2]", and Login must open. Today the logged-out test would not notice if the undo path wiped or rewrote the array, because the array was empty to begin with.

I also sharpen the existing toggle test at the start. Before the first tap, the box is unchecked and reads "Salva nei preferiti". The later assertions already show both label texts, so this just pins the starting state the comment implies. I keep every existing assertion, order and comment that stays true.

Take the seeded case as an example. Starting from liked = [2] with user 1 logged in, the current tests have nothing to say. Under the new test, the page opens unchecked, one tap checks it, and the fixture reads "[2,1]". An implementation that writes "[1]" fails on that string. Starting from [2,1,3], tap and positive button: the current suite has no such case, and the new one expects "[2,3]". A clear-all removal would give "[]" and fail, and a removal that dropped the wrong index would give something like "[1,3]" and fail too.

I avoid ShadowAlertDialog to check that the dialog is showing. The file imports it but never calls it, and I cannot be sure the app's confirmation dialog is the platform AlertDialog that shadow tracks. The existing app.dialog(...) is the established way to answer it, so the cancel case uses app.dialog(DialogInterface.BUTTON_NEGATIVE) and checks the resulting state. I also make no assumptions about other photo, video or map fixture values. Everything new rests on ids and texts the file already uses: 201, 101, "Salvato", "Salva nei preferiti" and the Login class.

The file's header comment says some tests edit the fixture place and that likes need loggedInAs(1). I update it to say that like tests may also seed the liked array with other users' ids, and that only the logged-in user's own id should move. The helpers take throws Exception, like place(), and every new test declares it. That matches how the file already handles JSONException from org.json.

@@ -3,7 +3,9 @@
  * the video list and player, and the map. Most tests reach a place through the Home lists, where
  * row 0 is the count, so row 1 is the first place. Some tests first edit the fixture place that
  * place() finds. Likes need the login from loggedInAs(1) and are checked both on the checkbox and
- * in the fixture's liked array.
+ * in the fixture's liked array. Like tests may seed that array with other users' ids through
+ * likedBy(), so they can show that only the logged-in user's own id is added or taken away, and
+ * that the box starts from the user's own like and nobody else's.
  */
 package it.evtevan.miocpm;
 
@@ -116,12 +118,15 @@
         loggedInAs(1);
         App app = partner(1);
         CheckBox liked = (CheckBox) app.view("liked");
+        // Nobody has liked the place yet, so the page opens with the box empty.
+        assertFalse(liked.isChecked());
+        assertEquals("Salva nei preferiti", liked.getText().toString());
         // The first tap saves at once: the box is checked, the label reads Salvato, and user id 1
         // is added to the place's liked array.
         app.tap("liked");
         assertTrue(liked.isChecked());
         assertEquals("Salvato", liked.getText().toString());
-        assertEquals("[1]", place(201).getJSONArray("liked").toString());
+        assertEquals("[1]", liked(201));
 
         // taking it back asks first
         app.tap("liked");
@@ -130,7 +135,80 @@
         app.dialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(liked.isChecked());
         assertEquals("Salva nei preferiti", liked.getText().toString());
-        assertEquals("[]", place(201).getJSONArray("liked").toString());
+        assertEquals("[]", liked(201));
+    }
+
+    @Test
+    public void aPlaceAlreadyLikedOpensSaved() throws Exception {
+        likedBy(201, 1);
+        loggedInAs(1);
+        App app = partner(1);
+        CheckBox liked = (CheckBox) app.view("liked");
+        // The page reads the user's own like when it loads, so the box starts checked.
+        assertTrue(liked.isChecked());
+        assertEquals("Salvato", liked.getText().toString());
+        assertEquals("[1]", liked(201));
+    }
+
+    @Test
+    public void anotherUsersLikeLeavesTheBoxEmptyAndIsKept() throws Exception {
+        likedBy(201, 2);
+        loggedInAs(1);
+        App app = partner(1);
+        CheckBox liked = (CheckBox) app.view("liked");
+        // User 2's like is not user 1's, so the box opens empty.
+        assertFalse(liked.isChecked());
+        assertEquals("Salva nei preferiti", liked.getText().toString());
+
+        // Saving adds user 1 after user 2 without asking.
+        app.tap("liked");
+        assertTrue(liked.isChecked());
+        assertEquals("Salvato", liked.getText().toString());
+        assertEquals("[2,1]", liked(201));
+    }
+
+    @Test
+    public void takingBackALikeKeepsTheOtherUsersLikes() throws Exception {
+        likedBy(201, 2, 1, 3);
+        loggedInAs(1);
+        App app = partner(1);
+        CheckBox liked = (CheckBox) app.view("liked");
+        assertTrue(liked.isChecked());
+
+        app.tap("liked");
+        app.dialog(DialogInterface.BUTTON_POSITIVE);
+        // Only user 1 goes; the others stay in their order.
+        assertFalse(liked.isChecked());
+        assertEquals("Salva nei preferiti", liked.getText().toString());
+        assertEquals("[2,3]", liked(201));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheLike() throws Exception {
+        likedBy(201, 1);
+        loggedInAs(1);
+        App app = partner(1);
+        CheckBox liked = (CheckBox) app.view("liked");
+
+        app.tap("liked");
+        // The negative button answers the question with no, so nothing changes.
+        app.dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(liked.isChecked());
+        assertEquals("Salvato", liked.getText().toString());
+        assertEquals("[1]", liked(201));
+    }
+
+    @Test
+    public void aLikeIsStillThereWhenTheDetailOpensAgain() throws Exception {
+        loggedInAs(1);
+        partner(1).tap("liked");
+        assertEquals("[1]", liked(201));
+
+        // A fresh launch reads the like back from the fixture rather than from the first page.
+        CheckBox liked = (CheckBox) partner(1).view("liked");
+        assertTrue(liked.isChecked());
+        assertEquals("Salvato", liked.getText().toString());
+        assertEquals("[1]", liked(201));
     }
 
     @Test
@@ -141,8 +219,34 @@
         // opens.
         app.tap("liked");
         assertFalse(liked.isChecked());
-        assertEquals("[]", place(201).getJSONArray("liked").toString());
+        assertEquals("[]", liked(201));
         assertEquals(daltatro.inc.activity.Login.class, app.current().getClass());
+    }
+
+    @Test
+    public void aLoggedOutLikeLeavesOtherUsersLikesAlone() throws Exception {
+        likedBy(201, 2);
+        App app = partner(1);
+        CheckBox liked = (CheckBox) app.view("liked");
+        // Someone else's like does not check the box for a visitor.
+        assertFalse(liked.isChecked());
+
+        app.tap("liked");
+        assertFalse(liked.isChecked());
+        assertEquals("[2]", liked(201));
+        assertEquals(daltatro.inc.activity.Login.class, app.current().getClass());
+    }
+
+    @Test
+    public void aLikeOnAStoreTouchesOnlyThatPlace() throws Exception {
+        loggedInAs(1);
+        // Row 1 of the stores list is place 101; the partner place 201 must not move.
+        App app = new App().launch().tap("buttonStores").row("recycler", 1);
+        CheckBox liked = (CheckBox) app.view("liked");
+        app.tap("liked");
+        assertTrue(liked.isChecked());
+        assertEquals("[1]", liked(101));
+        assertEquals("[]", liked(201));
     }
 
     @Test
@@ -217,6 +321,20 @@
         assertEquals("http://maps.google.com/maps?daddr=45.5406,11.5353", app.leftApp.get(app.leftApp.size() - 1).getDataString());
     }
 
+    /** Replaces the fixture's liked array of a place with the given user ids, in that order. */
+    private JSONObject likedBy(int id, int... users) throws Exception {
+        JSONArray liked = new JSONArray();
+        for (int user : users) {
+            liked.put(user);
+        }
+        return place(id).put("liked", liked);
+    }
+
+    /** The fixture's liked array of a place, as its JSON text. */
+    private String liked(int id) throws Exception {
+        return place(id).getJSONArray("liked").toString();
+    }
+
     private JSONObject place(int id) throws Exception {
         // A linear scan of the fixture places by id; a missing id fails the test with an
         // AssertionError.
